Code that opens the account dialog hears back only once validation completes. If the user backs out, the opener is told nothing and can stay stuck waiting. Let openers optionally be notified when the user cancels the dialog. Existing openers should be unaffected.

The dialog has two inputs, account and callback, and callback is its only way to report outward. The content invokes it with the validated result, so it covers success and nothing else. When the user presses back, the platform cancels the dialog and the fragment goes away, but no code here reacts to that. An opener that shows a progress state or holds a pending action cannot tell a user who gave up from one who is still deciding.

I want a second, optional hook next to callback, a public field called cancelCallback, set the same way before the dialog is shown. Reusing callback with a null argument would be smaller, but openers that expect a validated value would suddenly receive null. Since there is nothing to pass, a Function0 fits better than another Function1. I override onCancel rather than onDismiss because dismissal is also how a dialog goes away after success, and an opener would then have to work out which case it was in. DialogFragment keeps cancel separate from a programmatic dismiss(), which is the distinction I need.

Take an opener that sets callback only: back closes the dialog silently today, and it still does, because the new field is null and onCancel does nothing beyond calling super. With cancelCallback set to a lambda that clears a spinner, back leaves the spinner running today; with the hook, the lambda runs once for that cancel. The existing newInstance helper sets only account and callback, so it compiles and behaves as before, and an opener using it can assign the extra field on the returned fragment.

The hook is a plain field like its neighbours, so a recreated fragment does not carry it over. If the content has its own close button, it probably calls dismiss() and would not count as a cancel; that is worth checking, and the field's comment should state the rule. Tests should pin down three cases: cancelling with the hook set invokes it once, cancelling with it unset does not crash, and calling dismiss() directly leaves it uninvoked.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.text.StringsKt;
@@ -20,6 +21,7 @@
 import app.workout.ui.ContentLambda;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,22 @@
      */
     public Account account;
     public Function1 callback;
+    /**
+     * Optional. Invoked when the user cancels the dialog, for example with the back button. A
+     * direct call to dismiss does not trigger it. Like the other fields it is not restored from
+     * savedInstanceState.
+     */
+    public Function0 cancelCallback;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Function0 cancelCallback = this.cancelCallback;
+        // Callers that only care about a validated account leave this unset.
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
